While a picked PDF is being scanned, the user sees a blocking dialog whose message never changes. On a long document it can't be dismissed, and nothing shows whether work is moving or stuck. The dialog should show which page is being read and how many pages there are, kept current as scanning goes on. The extracted text and the handling of failures should stay as they are.

The dialog in loadPdf gets its message once, from R.string.scanning_text, and is then shown as neither cancelable nor dismissable by an outside touch. From there the coroutine waits on extractTextFromPdf until all the text is ready. The information the user lacks already exists inside that function: numPages is read before the loop, and i is the page being parsed. It just never leaves the IO block, because the function's only output is the final String or null.

The natural fix is for extractTextFromPdf to take a callback that receives the page number and the page count, with loadPdf turning those into a message. Passing the ProgressDialog itself into the extractor would be shorter, but it would tie parsing to a widget and invite a UI call from an IO thread. Switching ProgressDialog to its horizontal bar style is another option, but that changes the look of the dialog and needs a placeholder state until the count is known. Extending the existing message keeps the translated wording and needs no new string resource, since a bare page/total pair in parentheses has no words to translate.

Threading is the part to get right. The loop runs under Dispatchers.IO, so the callback has to be moved to the main thread. I launch it on Dispatchers.Main from the withContext scope instead of switching context and waiting. Parsing then never pauses for the UI, and no new suspension point appears inside the try, where its catch of Exception would also swallow a cancellation. The launched updates are children of that scope, so withContext returns only once they have finished, and on the normal path none can reach the dialog after the finally block dismisses it. If the coroutine is cancelled, updates that have not yet started do not run.

I report a page before parsing it, so the number names the page in hand and a slow page shows its own number. Suppose scanning_text reads "Scanning" and the PDF has 12 pages. Today the message is "Scanning" from start to finish. With the change it begins as "Scanning", becomes "Scanning (1/12)" as the first page starts, and ends on "Scanning (12/12)". A one-page file shows "Scanning (1/1)", which is harmless and not worth a special case. With zero pages the loop body never runs, so the message stays plain and the result is still an empty string.

A file that fails to open reports nothing and still yields null; one that breaks at page 5 has reported pages 1 to 5 and also yields null, so the existing toast branch applies to both. The home screen is created with a no-argument constructor, which this leaves alone. A test should pin down that a three-page document reports (1, 3), (2, 3) and (3, 3) in that order on the main thread, that the returned text still has a newline after each page, and that the dialog is dismissed on both success and failure.

@@ -220,14 +220,24 @@
             lifecycleScope.launch {
 
                 val progressDialog = ProgressDialog(requireContext())
-                progressDialog.setMessage(requireContext().resources.getString(R.string.scanning_text))
+                val scanningText = requireContext().resources.getString(R.string.scanning_text)
+                progressDialog.setMessage(scanningText)
                 progressDialog.setCancelable(false)
                 progressDialog.setCanceledOnTouchOutside(false)
                 progressDialog.show()
 
                 // Suspends until extraction finishes, or until the fragment is destroyed, and the
                 // dialog is dismissed either way. Null means the file could not be opened or parsed.
-                val extractedText = try { async { extractTextFromPdf(file) }.await() } finally { progressDialog.dismiss() }
+                val extractedText = try {
+                    async {
+                        extractTextFromPdf(file) { page, pageCount ->
+                            // For example, "(3/12)" follows the message while page 3 is read.
+                            progressDialog.setMessage("$scanningText ($page/$pageCount)")
+                        }
+                    }.await()
+                } finally {
+                    progressDialog.dismiss()
+                }
                 if (extractedText != null) {
                     MainActivity.textToSpeak = extractedText
                 val intent = Intent(requireContext(), TextActivity::class.java)
@@ -247,8 +257,14 @@
      * iText pages are numbered from 1, so the loop runs from 1 to numPages inclusive. Each page's
      * text is followed by a newline. A document with no pages returns an empty string, not null.
      * Any exception is logged and turned into null.
-     */
-    private suspend fun extractTextFromPdf(filePath: String): String? = withContext(Dispatchers.IO) {
+     *
+     * onPageStarted is called on the main thread as each page's turn comes, with the page number
+     * and the total page count. It is never called for a document with no pages.
+     */
+    private suspend fun extractTextFromPdf(
+        filePath: String,
+        onPageStarted: (page: Int, pageCount: Int) -> Unit
+    ): String? = withContext(Dispatchers.IO) {
         try {
             // use closes the document and its reader even when extraction throws.
             PdfDocument(PdfReader(File(filePath))).use { pdfDoc ->
@@ -256,6 +272,9 @@
                 val text = StringBuilder()
 
                 for (i in 1..numPages) {
+                    // Launched instead of awaited, so parsing doesn't wait for the UI. withContext
+                    // still waits for these calls before it returns.
+                    launch(Dispatchers.Main) { onPageStarted(i, numPages) }
                     text.append(PdfTextExtractor.getTextFromPage(pdfDoc.getPage(i)))
                         .append("\n")
                 }
